When several linkables are created and dropped onto a diagram together, one element the diagram refuses keeps all the others from appearing. Elements that can be placed should still land on the diagram, with only the refused ones left out, so one bad element doesn't waste the whole drop.

getAddNewElementToDiagramCommand asks the diagram edit part for a command and treats any non-null answer as usable: it keeps the request and returns the command, and the caller adds it to dropCommands. But a non-null GEF command isn't necessarily one that can run. Edit policies commonly refuse a request by returning an unexecutable command rather than null. A CompoundCommand can execute only if every part can, so a single refusal makes dropCommands.canExecute() false and the execute() call is never reached for any element.

Take two elements, A with an executable command and B with an unexecutable one. Today both are added, the compound answers false, and neither A nor B is dropped. If B's answer were null instead, B would be skipped and A dropped. Both answers mean the diagram won't take B, so the outcome shouldn't depend on which form the refusal takes. With the change, B's command counts as no command, the compound holds only A, and A is dropped. The domain class that constructs this command passes it a list of create commands, so mixed batches are a realistic case.

I make the decision in the helper rather than at the point where commands are added. The helper is where the request is recorded, so a refused element leaves neither a command nor a request behind, and any caller that already skips null gets the right behaviour. Running the commands one by one outside a compound would also isolate a refusal, but it would give up the single unit that dropCommands provides. Executability is still judged before any drop in the batch runs, as it is now, because the compound check also comes ahead of execute().

If every element is refused, the compound is empty, canExecute() is false and nothing runs, which matches today's result. The drop position still moves on after a refused element, so a gap can remain, just as with a null command; I leave that alone. The comments that describe which elements are dropped and when nothing runs need to follow the new rule. A test should use an edit part that returns one executable and one unexecutable command, in both orders, and check that only the executable one runs. A second case with only refusals should execute nothing.

@@ -131,8 +131,8 @@
 					// Get the rendering command for the newly referenced object
 					o = i.next();
 					
-					// Only elements whose edit part returns a command are dropped, and only their
-					// requests are kept for reading results.
+					// Only elements whose edit part returns an executable command are dropped, and
+					// only their requests are kept for reading results.
 					c = getAddNewElementToDiagramCommand(_location, _diagramEditPart, o, dropRequests);
 					if(c != null)
 						dropCommands.add(c);
@@ -142,8 +142,8 @@
 					_location.y += 20;
 				}
 				
-				// If the compound is empty or any part cannot execute, nothing runs and no views
-				// are collected.
+				// Each part could execute when it was added, so normally nothing runs only when
+				// the compound is empty. No views are collected then.
 				if (dropCommands.canExecute()) {
 					dropCommands.execute();
 					
@@ -213,7 +213,8 @@
 	 * @param location Optional. Where to drop the element
 	 * @param dep The diagram edit part to drop the element onto
 	 * @param newElement The element to drop
-	 * @param dropRequests Receives the request when a command is available
+	 * @param dropRequests Receives the request when an executable command is available
+	 * @return The command, or null if the element cannot be dropped
 	 */
 	private Command getAddNewElementToDiagramCommand(Point location, DiagramEditPart dep, Object newElement,
 	 ArrayList dropRequests) {
@@ -228,9 +229,13 @@
 			request.setLocation(location);
 
 		Command c = dep.getCommand(request);
-		if (c != null) {
-			dropRequests.add(request); // keep the request to read its result after execution
-		}
+		// A single command that cannot execute would block the whole compound, so it is
+		// treated like no command at all.
+		if (c == null || !c.canExecute()) {
+			return null;
+		}
+
+		dropRequests.add(request); // keep the request to read its result after execution
 
 		return c;
 	}
